The explanation of how MultiSelectionDiffCallback compares two lists sits in a plain comment above the package line, so neither IDE quick documentation nor generated Javadoc shows it. The class is marked deprecated without a word of explanation, the constructor does not say what its lists mean, one parameter is called just "items", and the meaning of a null change payload is only explained inside the method body. Please make this documentation available on the class, its constructor and getChangePayload, in clear wording, so people still maintaining callers can rely on it. The comparison results must not change.

The description at the top of the file is useful: it says that rows match by UUID, that contents match when the checked flag and the item content agree, and that a null list reports size zero. It is an ordinary block comment placed before the package statement, though, so the Javadoc tool ignores it and an IDE has nothing to show when someone hovers over the class name. The knowledge exists, but only for a reader who opens the source and starts at line one.

The declaration itself has the opposite problem. It carries the Deprecated annotation and nothing else, so the compiler warns a caller but there is no text to go with the warning. I want a short deprecated tag there. I do not know from this code which class is meant to take over, so I am not going to name a replacement. Saying that the class is not for new code is what the annotation already implies, and it is as far as I can honestly go. Whoever knows the intended successor can extend that sentence later.

The natural fix is to turn the header text into a class Javadoc rather than keep it and write a second description beside the class. Two copies would drift apart. The three rules, covering identity, equal contents and payload, are separate facts, so a small HTML list reads better in rendered documentation than one dense paragraph. Links to MultiSelectionItem and DiffUtil resolve through the imports the file already has, so nothing new is needed there.

The constructor deserves its own text. Its parameters are oldList and items, and the second is stored in mNewList, so the signature hints at the roles only halfway. Calling it newList makes the pair symmetrical. This is safe for callers, because Java passes constructor arguments by position, and Kotlin does not allow named arguments for constructors declared in Java. The types, their order and the nullability annotations stay as they are, so every existing call compiles as before.

There is also a fact about the constructor worth stating: it assigns both references directly and copies nothing. If a caller hands over a list and then modifies it while the difference is being calculated, perhaps on a background thread, the sizes and positions can stop agreeing. Copying defensively would alter cost and behaviour for a deprecated class, which is more than this need justifies. Documenting the expectation is enough.

For getChangePayload, the two inner comments explain the contract rather than the implementation: when DiffUtil asks, who builds the payload, and what a null answer leads to. That belongs above the method, under a return tag. I keep the null check and the call to super exactly as they are, since the documentation should describe this behaviour, not quietly replace it. The wording also has to allow for null coming from the old item itself, because the method is annotated Nullable, and the effect is the same full rebind.

Two inputs show that only the text differs. With oldList null and one new item, a direct call to getChangePayload(0, 0) skips the branch and returns the base callback's null today, and it returns the same null afterwards; the difference is that the documentation now says so. With one old item unchecked and its new version checked, both under the same UUID, the call still returns whatever the old item builds against the new one. A reader hovering over the class today sees no prose at all, and afterwards sees the rule that a differing checked flag means the row is updated.

No new unit test is needed for behaviour that does not move. If tests for this callback exist, they should pass untouched, and the null old list case above is the one I would want pinned, since the documentation now promises it. Beyond that, the useful check is to generate the Javadoc and confirm that the links resolve and the list renders properly.

@@ -1,9 +1,3 @@
-/*
- * Computes RecyclerView list differences between two nullable lists of multi-selection items. Rows
- * are matched by UUID, their contents match when the checked flag and item content agree, and
- * partial-update payloads come from the old item. A null list reports size zero, so DiffUtil asks
- * for no positions in it.
- */
 package ru.gardetra.sbis.mvp.multiselection.adapter;
 
 import androidx.annotation.Nullable;
@@ -14,6 +8,18 @@
 import ru.gardetra.sbis.common.util.UUIDUtils;
 import ru.gardetra.sbis.mvp.multiselection.data.MultiSelectionItem;
 
+/**
+ * Compares two lists of {@link MultiSelectionItem} so that {@link DiffUtil} can work out which rows
+ * of a multi-selection list to insert, remove, move or update.
+ * <ul>
+ * <li>Two rows are the same item when their UUIDs are equal.</li>
+ * <li>The same item needs no update when both its checked flag and its content agree.</li>
+ * <li>An item that differs is updated with the payload built by its old version, if any.</li>
+ * </ul>
+ * Either list may be {@code null}. It then counts as empty, and no positions are asked for in it.
+ *
+ * @deprecated Not for use in new code.
+ */
 @Deprecated
 public class MultiSelectionDiffCallback extends DiffUtil.Callback {
 
@@ -22,10 +28,17 @@
     @Nullable
     private final List<MultiSelectionItem> mNewList;
 
+    /**
+     * Keeps the given lists without copying them, so neither may change while the difference is
+     * being calculated.
+     *
+     * @param oldList items shown before the update, or {@code null} if there are none
+     * @param newList items to show after the update, or {@code null} if there are none
+     */
     public MultiSelectionDiffCallback(@Nullable List<MultiSelectionItem> oldList,
-                                      @Nullable List<MultiSelectionItem> items) {
+                                      @Nullable List<MultiSelectionItem> newList) {
         mOldList = oldList;
-        mNewList = items;
+        mNewList = newList;
     }
 
     @Override
@@ -46,15 +59,19 @@
                 && UUIDUtils.equals(mOldList.get(oldItemPosition).getUUID(), mNewList.get(newItemPosition).getUUID());
     }
 
+    /**
+     * Describes what has changed in a row, so that it can be updated in part. {@link DiffUtil} asks
+     * only for matched rows whose contents differ.
+     *
+     * @return the payload that the old item builds against its new version; {@code null} makes the
+     * row rebind in full and is always the answer when either list is {@code null}
+     */
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         if (mOldList != null && mNewList != null) {
-            // The old item builds the payload against its new version; DiffUtil asks only for
-            // matched rows whose contents differ.
             return mOldList.get(oldItemPosition).getChangePayload(mNewList.get(newItemPosition));
         }
-        // The base callback returns null here, which makes the row rebind in full.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 
